The two-ended addLoadMore for RecyclerView always calls its callbacks at a fixed distance of about two rows from either end of the list. When pages load slowly, that is too late: the user reaches the end and has to wait. Callers should be able to say how many rows ahead the load-more callbacks start firing, for grid, linear and staggered layouts, and at both the end and the start. Distances under two rows should be rejected with an IllegalArgumentException. Existing addLoadMore calls must keep compiling and keep firing exactly where they do today.

The listener behind the two-ended addLoadMore decides when to load by comparing visible positions with constants. The grid and staggered branches use it.spanCount * 2 at both ends. The linear branch uses it.itemCount - 3 at the end and 3 at the start. None of these numbers can be reached from outside, so a screen with slow pages or short rows has no way to begin loading earlier. The comparisons themselves are sound, and what is missing is only a way to supply the distance.

The obvious step is one more parameter with a default on the existing signature, but neither position for it is safe. If it comes after loadMorePre, a call that passes loadMorePre as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before loadMorePre, a call that passes both lambdas inside the parentheses stops compiling, because the second lambda would land on an Int. Both forms are legal today, so I leave that signature alone and give the distance its own overload, with preloadRows in the middle and without a default. The old function then delegates with 2, and the listener logic exists once for both of them.

Delegating with 2 has to reproduce the present conditions exactly. For grids and staggered grids, it.spanCount * preloadRows is it.spanCount * 2, so nothing moves. The linear branch is less direct, since its constant is 3. With integer positions, last > itemCount - 3 is the same condition as last >= itemCount - 2, and first < 3 is the same as first <= 2. So the linear checks become >= it.itemCount - preloadRows and <= preloadRows, which also read naturally when a row is a single item.

Take a linear list of 20 items. Under the present lines loadMore fires when the last visible position is 18 or 19, and loadMorePre fires when the first visible position is 0, 1 or 2. With a distance of 2 the new conditions give the same positions. With a distance of 5, loadMore fires from position 15 onwards, and loadMorePre fires for first visible positions 0 to 5.

Now take a grid of 40 items with 3 spans. Today the end condition is a last visible position above 34, and the start condition is a first visible position below 6. A distance of 5 turns these into above 25 and below 15. The staggered branch follows the same arithmetic. It still stops at the first span that qualifies for loadMore, and it still compares the largest first-visible position for loadMorePre.

The lower bound needs care. With one row and a single span, the grid condition would be last > itemCount - 1, which no position can satisfy, so loadMore would silently never fire. Zero rows would disable the end check in every layout. The need is to load earlier than today, so I require at least 2 and fail when the listener is registered, where the mistake is easy to find. I set no upper bound. A distance larger than the list simply makes both conditions true on every scroll callback, and that already happens today with very short lists.

A larger distance also means that loadMore is called on more scroll events before new items arrive, because nothing in these conditions remembers an earlier call. Callers probably keep their own loading flag, so I state the repetition in the KDoc instead of adding state to the listener. The new overload also shares the lack of a zero-delta guard that the KDoc describes for the existing function, since both run the same listener. The comments that speak of position 6 and of the top two rows have to change as well, because they hold only for a distance of 2.

Tests should pin the boundaries on both sides. For the linear list of 20 items, last visible positions 17 and 18 should differ through the old signature, and 14 and 15 should differ with a distance of 5. The grid deserves the same check at 25 and 26, and the start of the list at its own limits. A distance of 1 should throw IllegalArgumentException. It is also worth compiling one call with loadMorePre inside the parentheses and one with it as a trailing lambda.

@@ -2,8 +2,8 @@
  * Extension helpers for views. One slides a view along its translated axis and applies the
  * requested visibility when the animation ends. Another spins a view and reports its start and end
  * to a callback. RecyclerView scroll listeners call load-more callbacks when the list nears its
- * end, and optionally its start. The last writes a view's drawing cache to an image file on a
- * background thread and reports the result on the UI thread.
+ * end, and optionally its start, at a distance the caller can choose. The last writes a view's
+ * drawing cache to an image file on a background thread and reports the result on the UI thread.
  */
 package com.draralio.helpers
 
@@ -137,27 +137,41 @@
  * either callback.
  */
 fun RecyclerView.addLoadMore(loadMore: () -> Unit, loadMorePre: (() -> Unit)? = null) {
+    addLoadMore(loadMore, 2, loadMorePre)
+}
+
+/**
+ * Like the overload above, but the callbacks start firing about preloadRows rows before either end
+ * of the list; in a linear list a row is one item. They fire again on every scroll event within
+ * that distance, so a larger value also means more calls.
+ */
+fun RecyclerView.addLoadMore(loadMore: () -> Unit, preloadRows: Int, loadMorePre: (() -> Unit)? = null) {
+    // With one row, a grid of a single span could never reach the position that triggers loading.
+    require(preloadRows >= 2) { "preloadRows must be at least 2, was $preloadRows" }
+
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             layoutManager?.let {
                 when (it) {
                     is GridLayoutManager -> {
-                        if (it.findLastVisibleItemPosition() > (it.itemCount - it.spanCount * 2)) {
+                        val distance = it.spanCount * preloadRows
+                        if (it.findLastVisibleItemPosition() > it.itemCount - distance) {
                             loadMore()
                         }
 
-                        // With 3 spans, loadMorePre fires while the first visible position is
-                        // below 6.
-                        if (it.findFirstVisibleItemPosition() < it.spanCount * 2 && loadMorePre != null) {
+                        // With 3 spans and 2 rows, loadMorePre fires while the first visible
+                        // position is below 6.
+                        if (it.findFirstVisibleItemPosition() < distance && loadMorePre != null) {
                             loadMorePre()
                         }
                     }
                     is LinearLayoutManager -> {
-                        if (it.findLastVisibleItemPosition() > it.itemCount - 3) {
+                        // With 20 items and 5 rows, loadMore fires from last visible position 15.
+                        if (it.findLastVisibleItemPosition() >= it.itemCount - preloadRows) {
                             loadMore()
                         }
 
-                        if (it.findFirstVisibleItemPosition() < 3 && loadMorePre != null) {
+                        if (it.findFirstVisibleItemPosition() <= preloadRows && loadMorePre != null) {
                             loadMorePre()
                         }
                     }
@@ -166,17 +180,18 @@
                         val first = IntArray(it.spanCount)
                         it.findLastVisibleItemPositions(last)
                         it.findFirstVisibleItemPositions(first)
+                        val distance = it.spanCount * preloadRows
                         most@ for (i in last) {
-                            if (i > it.itemCount - it.spanCount * 2) {
+                            if (i > it.itemCount - distance) {
                                 loadMore()
                                 break@most
                             }
                         }
 
                         // Taking the largest first-visible position means loadMorePre fires only
-                        // when every span is within the top two rows.
+                        // when every span is within the top preloadRows rows.
                         val firstMax = first.maxOrNull()
-                        if (firstMax != null && firstMax < it.spanCount * 2 && loadMorePre != null) {
+                        if (firstMax != null && firstMax < distance && loadMorePre != null) {
                             loadMorePre()
                         }
                     }
